The styling part of setFont in DrawsFont is hard to read and carries dead logic. Inside the branch that already knows fontBold is set, it tests fontBold again. Inside the branch that already knows fontItalic is set, it picks a skew with a conditional whose zero case can never happen. The nesting also hides that bold and italic are really a four-way choice.

Please simplify this so the bold, italic and stroke handling is easy to follow and change on its own. A TextPaint must still come out of setFont exactly as it does today, for every combination of settings.

Today setFont does everything in one block. It applies fontType if there is one and sets underline from fontUnderline. Then comes a nested if/else for bold and italic. After that it applies cellScale when it is non-zero, sets the colour, and ends with three stroke and linear-text settings. DrawsText extends DrawsFont and calls setFont(m_paint) while it prepares its paint. That call is the behaviour I must keep: same signature, same protected access, same effect on the paint.

The awkward part is the style block. The outer test is for both flags together. In its else branch, the first inner test is fontBold != 0, and inside it the call passes fontBold != 0 again, which at that point can only be true. The next inner branch runs only when fontItalic != 0, yet it computes fontItalic == 0 ? 0 : -0.5f, whose first arm can never be taken. These checks were probably copied from a flatter version and never cleaned up. Each redundant test makes a reader wonder whether some case behaves differently, and none does.

Underneath the nesting the logic is a plain four-way choice. With both flags set, the paint gets a BOLD_ITALIC typeface derived from its current one. With bold alone, it gets fake bold. With italic alone, it gets a skew of -0.5. With neither, the style is left untouched. I want the code to read that way: one if, two else-ifs, no inner re-checks, and the literal true and the skew passed directly.

I move this choice into a private static helper that takes the paint and the two flags as booleans. I work out fontBold != 0 and fontItalic != 0 once at the call site, so the "non-zero means on" rule for these int fields stays in setFont, where the fields are read. The helper needs no instance state, so static fits. It stays private so subclasses gain nothing new to depend on. I move the existing comment about bold plus italic onto the helper and reword it to point to a named constant for the skew. The -0.5 becomes a private static final float, because a bare magic number is exactly what the removed conditional was half-hiding.

I also move the three trailing settings, round cap, round join and linear text, into a small private static helper. They have nothing to do with the font fields. Grouping them lets setFont read as a short sequence: typeface, underline, style, scale, colour, stroke. I considered pulling the cellScale check into a helper too. It is already a single guarded call with a clear comment, so I leave it in place along with its comment.

The order of calls on the paint must not move. The BOLD_ITALIC branch builds its typeface from m_paint.getTypeface(), so it must still run after fontType has been applied. Otherwise a custom typeface would be ignored for bold italic text. The new setFont keeps the fontType assignment and the underline call first, calls the style helper where the old block stood, and keeps the scale, colour and stroke calls after it in the same order. Nothing is reset that was not reset before. The old code never clears fake bold or skew when the flags are off, and the new code does not either. Changing that would alter results for callers that reuse a paint, which a refactor must not do.

Two examples. With fontBold = 1 and fontItalic = 0, the old code enters the else branch and calls setFakeBoldText(fontBold != 0), which is setFakeBoldText(true). The new code gets bold = true and italic = false, skips the first branch and calls setFakeBoldText(true). With fontBold = 0 and fontItalic = 2, the old code reaches setTextSkewX(fontItalic == 0 ? 0 : -0.5f), which is setTextSkewX(-0.5f). The new code gets italic = true and calls setTextSkewX with the constant -0.5f. Any non-zero value still counts as on, so a flag of 2 behaves like 1, as before. With both flags at 1, both versions call setTypeface(Typeface.create(currentTypeface, Typeface.BOLD_ITALIC)) and nothing else from the style block.

Nothing outside setFont needs to change. The static size tables and findIndexBySize are a separate concern. The public fields keep their names and defaults, and no import is needed because Paint, Typeface and TextPaint are already imported.

A test should cover all four flag combinations on a fresh TextPaint. Bold alone should leave isFakeBoldText() true and the skew at zero. Italic alone should give getTextSkewX() of -0.5 and no fake bold. Both together should give a typeface whose style is BOLD_ITALIC, with neither fake bold nor skew. Neither should leave all three at their defaults. It should also check that, with a custom fontType and both flags on, the resulting typeface comes from fontType, so the order of the typeface call and the style step is fixed. Finally, the stroke cap and join should both be ROUND and linear text should be on.

@@ -22,6 +22,9 @@
     public int fontStyle = 0;
     public Typeface fontType = null;
     public int fontColor = Color.BLACK;
+
+    /** Horizontal skew used to simulate italic when italic is set without bold. */
+    private static final float ITALIC_SKEW_X = -0.5f;
 
     /**
      * fontTip, fontSizept and fontSizemm are parallel, 19 entries each, largest size first, so one
@@ -56,25 +59,29 @@
         }
         m_paint.setUnderlineText(fontUnderline != 0);
 
-        // Bold plus italic switches to a BOLD_ITALIC typeface built from the current one; either
-        // alone is simulated, bold with fake bold and italic with a -0.5 skew.
-        if ((fontBold != 0) && (fontItalic != 0))
-            m_paint.setTypeface(Typeface.create(m_paint.getTypeface(), Typeface.BOLD_ITALIC));
-        else {
-            if (fontBold != 0) {
-                m_paint.setFakeBoldText(fontBold != 0);
-            } else {
-                if (fontItalic != 0) {
-                    m_paint.setTextSkewX(fontItalic == 0 ? 0 : -0.5f);
-                }
-            }
-        }
+        applyStyle(m_paint, fontBold != 0, fontItalic != 0);
         // A cellScale of 0 leaves the paint's horizontal text scale unchanged.
         if (cellScale != 0) {
             m_paint.setTextScaleX(cellScale);
         }
         m_paint.setColor(fontColor);
 
+        applyStroke(m_paint);
+    }
+
+    // Bold plus italic switches to a BOLD_ITALIC typeface built from the current one; either
+    // alone is simulated, bold with fake bold and italic with a skew of ITALIC_SKEW_X.
+    private static void applyStyle(TextPaint m_paint, boolean bold, boolean italic) {
+        if (bold && italic) {
+            m_paint.setTypeface(Typeface.create(m_paint.getTypeface(), Typeface.BOLD_ITALIC));
+        } else if (bold) {
+            m_paint.setFakeBoldText(true);
+        } else if (italic) {
+            m_paint.setTextSkewX(ITALIC_SKEW_X);
+        }
+    }
+
+    private static void applyStroke(TextPaint m_paint) {
         m_paint.setStrokeCap(Paint.Cap.ROUND);
         m_paint.setStrokeJoin(Paint.Join.ROUND);
         m_paint.setLinearText(true);
